The guest access list screen repeats the same decisions in several places. Each tap handler works out for itself whether the tapped row is a guest or a date header, the rule for when a pre-exit is allowed is written once for the button label and again for the button's action, and all three server requests carry their own copy of the failure messages. These copies can drift apart, for instance leaving a button that reads as enabled but does nothing. Please state each decision once. What members see and what the screen does must not change.

I start from what is actually repeated. Three questions are answered over and over on this screen: which guest, if any, sits at a tapped position; whether that guest may request a pre-exit; and what to tell the member when a server request fails. None of the answers is wrong today. The weakness is that each one lives in several copies, and nothing keeps those copies in step.

The row question shows up in `onClickCell`, `onClickCellParent` and `onClickCellButton2`. Each of them reads `mListablesFilter.get(position)` into an `Object`, tests it with `instanceof ClubAccessGuest`, and then casts. In `onClickCell` the cast is even postponed into the confirmation dialog's `doButtonPositive`, so the untyped object is what gets captured. `onClickCellParent` goes further and checks the cast result against null, although an `instanceof` that has succeeded already rules null out.

The pre-exit question is the pair I care about most. The label passed to `setButton2Text` depends on `guest.allowPreExit.equalsIgnoreCase("S")`, and `onClickCellButton2` evaluates the same expression before calling `setPreExit`. The comment beside the second copy says that it matches the button label, which is an admission that two lines have to agree by hand. If someone widens one of them, the button can read "Presalida" and ignore the tap, or read "Presalida deshabilitada" and still send the request.

The failure question is repeated in `getAccessGuestMembers`, `setPreExit` and `cancelAccessAuth`. All three show `R.string.conection_error` for an `IOException` or a `TimeOutException`, and show the exception's own message for a `ServerDataException`. The order of the catches and their layout differ from method to method, so a reader has to compare them closely to find out that they mean the same thing.

My approach is three small private methods, one per question. `guestAtPosition` returns the guest at a position, or null when the row is something else. `canRequestPreExit` holds the "S" comparison. `showServiceFailure` picks the text for a failed request and shows it. Every present copy then becomes a call, and the tap handlers are left with only the thing that makes each of them different.

For the row lookup I considered returning early from each handler when there is no guest, but a plain `if (guest != null)` keeps the handlers close to their current shape and keeps the confirmation dialog at the same depth. It also turns the redundant null check in `onClickCellParent` into the one check that matters. In `onClickCell` the local has to be `final`, or at least effectively so, because the dialog listener captures it; I write `final` since the present code does so for the object it captures.

For the failures, the more ambitious option is to wrap the whole request, with its progress indicator, in one shared runner that takes the call as an argument. I decide against it. The bodies differ in what they do with the response, and `getAccessGuestMembers` continues into `setListAdapter` after an error while `setPreExit` goes on to hide the progress indicator itself. A runner would have to accommodate those differences, and the only part that is truly identical is the choice of message.

Folding the two catches into one multi-catch is legal only if none of the three exception types is a subclass of another. The present code settles that: `getAccessGuestMembers` catches `ServerDataException` last and `cancelAccessAuth` catches it first, and both orders could not compile if it were related to either of the others. The new method takes an `Exception`, which fits as long as the two client exceptions extend it; that is almost certainly the case, and the compiler confirms it at once.

Take a list whose position 0 is a date header and whose position 1 is a guest with `allowPreExit` equal to "s". Today a tap on the second button at position 0 gets a `ClubListElement`, fails the `instanceof` test and does nothing. At position 1 the comparison ignores case, so `setPreExit` runs. Under the new code `guestAtPosition(0)` gives null and the condition stops there, while `guestAtPosition(1)` gives the guest, `canRequestPreExit` is true, and `setPreExit` runs just the same. The label for that guest is "Presalida" both ways.

If the same guest carries "N", the label is "Presalida deshabilitada" and a tap on the button has no effect, before and after. For the failures, a `ServerDataException` whose message is "Invitación vencida" puts exactly that text in the dialog today, and `showServiceFailure` passes on the same `getMessage()` value. A `TimeOutException` yields the `conection_error` string in both versions, whatever message it carries.

There are edge cases I deliberately leave as they are. A guest whose `allowPreExit` is null fails with a `NullPointerException` when the label is built, and it still does, because `canRequestPreExit` keeps the expression as written. Whether a missing value should count as disabled is a separate decision about behaviour. Likewise a position outside the list still throws from `get`, since the lookup adds no bounds check. A `ServerDataException` with no message still hands null to `showDialogResponse`.

The cancel dialog deserves a second look because of what it captures. Today it holds the row object and reads `idInvitation` when the member confirms. The new code holds the same object, only typed, and reads the id at the same moment. If the list is rebuilt while the dialog is open, the confirmation still applies to the row that was tapped, because the lookup happens at tap time and is not repeated.

On compatibility, `ClubAccessMyRegistersActivity_` extends this class, so I leave the name, signature and visibility of every existing method alone. The three additions are private, which keeps them out of the subclass's reach. The failure dialog is still raised from inside the same methods as now, so whatever thread they run on, it does not change.

A test should pin the agreements rather than the helpers. For "S", "s" and "N", the label and the effect of tapping the second button should match. A tap on a header should start no detail screen, no dialog and no request from any handler. Each of the three requests, made to fail once per exception type, should show the server's message for `ServerDataException` and the connection text for the other two. All of those checks should hold against the present code as well, which is the point of this work.

@@ -101,10 +101,8 @@
                 showDialogResponse(getString(R.string.server_not_found));
             }
         }
-        catch(IOException|ClubServiceClient.TimeOutException e){
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+        catch(IOException|ClubServiceClient.TimeOutException|ClubServiceClient.ServerDataException e){
+            showServiceFailure(e);
         }
         // Called on every outcome, including errors, so the progress indicator is always hidden by
         // setListAdapter.
@@ -149,9 +147,7 @@
                     // reads "Presalida" only when allowPreExit is "S", in any case.
                     guest.allowPreExitPreferences = mContext.isAllowPreExit();
 
-                    guest.setButton2Text(guest.allowPreExit.equalsIgnoreCase("S")?
-                                    "Presalida":"Presalida deshabilitada"
-                    );
+                    guest.setButton2Text(canRequestPreExit(guest) ? "Presalida" : "Presalida deshabilitada");
                 }
             }
 
@@ -165,17 +161,15 @@
             mAdapter.setListener(new ClubListSectionListener() {
                 @Override
                 public void onClickCell(int position) {
-                    // Positions map directly into mListablesFilter; header rows are
-                    // ClubListElement, so the instanceof checks skip them.
-                    final Object listable = mListablesFilter.get(position);
-                    if (listable instanceof ClubAccessGuest) {
+                    // A header row gives no guest, so tapping it does nothing.
+                    final ClubAccessGuest guest = guestAtPosition(position);
+                    if (guest != null) {
                         // Cancelling runs only after the member confirms, and it uses the
                         // invitation id captured from the tapped row.
                         showMessageTwoButton(getString(R.string.access_delete_guest_access), R.string.dialog_ok,
                                 R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                                     @Override
                                     public void doButtonPositive() {
-                                        ClubAccessGuest guest = (ClubAccessGuest) listable;
                                         cancelAccessAuth(guest.idInvitation);
                                     }
 
@@ -189,28 +183,22 @@
 
                 @Override
                 public void onClickCellParent(int position) {
-                    Object listable = mListablesFilter.get(position);
-                    if (listable instanceof ClubAccessGuest) {
-                        ClubAccessGuest guest = (ClubAccessGuest) listable;
-                        if (guest != null) {
-                            // The whole guest object is passed as an extra to the detail screen.
-                            Intent toDetail = new Intent(ClubAccessMyRegistersActivity.this, ClubAccessDetailGuestActivity_.class);
-                            toDetail.putExtra(ClubAccessDetailGuestActivity.PARAM_GUEST, guest);
-                            startActivity(toDetail);
-                        }
+                    ClubAccessGuest guest = guestAtPosition(position);
+                    if (guest != null) {
+                        // The whole guest object is passed as an extra to the detail screen.
+                        Intent toDetail = new Intent(ClubAccessMyRegistersActivity.this, ClubAccessDetailGuestActivity_.class);
+                        toDetail.putExtra(ClubAccessDetailGuestActivity.PARAM_GUEST, guest);
+                        startActivity(toDetail);
                     }
                 }
 
                 @Override
                 public void onClickCellButton2(int position) {
-                    Object listable = mListablesFilter.get(position);
-                    if (listable instanceof ClubAccessGuest) {
-                        ClubAccessGuest guest = (ClubAccessGuest) listable;
-                        // Matches the button label, so a disabled pre-exit button does nothing
-                        // when tapped.
-                        if(guest.allowPreExit.equalsIgnoreCase("S")) {
-                            setPreExit(guest);
-                        }
+                    ClubAccessGuest guest = guestAtPosition(position);
+                    // Same rule as the button label, so a disabled pre-exit button does nothing
+                    // when tapped.
+                    if (guest != null && canRequestPreExit(guest)) {
+                        setPreExit(guest);
                     }
                 }
 
@@ -220,6 +208,34 @@
                 }
             });
             listView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Guest shown at an adapter position, or null when that row is a date header. Positions map
+     * directly into mListablesFilter.
+     */
+    private ClubAccessGuest guestAtPosition(int position){
+        Object listable = mListablesFilter.get(position);
+        return listable instanceof ClubAccessGuest ? (ClubAccessGuest) listable : null;
+    }
+
+    /**
+     * Decides both the text of the pre-exit button and whether tapping it sends the request.
+     */
+    private boolean canRequestPreExit(ClubAccessGuest guest){
+        return guest.allowPreExit.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Tells the member why a request failed: the server's own message when it sent one as a
+     * ServerDataException, the general connection text for anything else.
+     */
+    private void showServiceFailure(Exception e){
+        if (e instanceof ClubServiceClient.ServerDataException) {
+            showDialogResponse(e.getMessage());
+        } else {
+            showDialogResponse(getString(R.string.conection_error));
         }
     }
 
@@ -250,11 +266,9 @@
                 });
             }
         }
-    catch(IOException|ClubServiceClient.TimeOutException e){
-        showDialogResponse(getString(R.string.conection_error));
-    } catch (ClubServiceClient.ServerDataException e) {
-        showDialogResponse(e.getMessage());
-    }
+        catch(IOException|ClubServiceClient.TimeOutException|ClubServiceClient.ServerDataException e){
+            showServiceFailure(e);
+        }
         // Runs after success or a caught error, so the progress indicator is cleared either way.
         showProgressDialog(false);
 
@@ -279,10 +293,9 @@
                     }
                 }
             }
-        }catch (ClubServiceClient.ServerDataException e){
-            showDialogResponse(e.getMessage());
-        } catch (ClubServiceClient.TimeOutException | IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+        }
+        catch(IOException|ClubServiceClient.TimeOutException|ClubServiceClient.ServerDataException e){
+            showServiceFailure(e);
         }
         showProgressDialog(false);
     }
